Deleting from the index ignores the type it is given. `removeDocument` takes a type and a term, but it deletes every document that matches the term, whatever its type. Removing the "file" entry for a path therefore also wipes out any other kind of entry stored under the same key.

Removal should be limited to documents of the requested type. A null type should keep today's delete-everything behaviour.

A related problem: adding a document that already carries a type field gives it two type values. That makes its type ambiguous, so adding should leave exactly one type on each document.

Today `addDocument` stamps every document with a stored, untokenized type field before handing it to the writer. `removeDocument(type, term)` then throws the type away and calls `indexWriter.deleteDocuments(term)`. The comment there says so plainly: every document matching the term is deleted, whatever its type. The type is recorded at write time and never used at delete time.

The consequence is concrete. Suppose the index holds document A with type "file" and path "/x", and document B with type "mail" and the same path "/x". Today `removeDocument("file", new Term("path", "/x"))` deletes both A and B. The caller asked to remove the file entry and silently lost the mail entry too.

The writer's `deleteDocuments(Term)` can only match a single term, so it cannot express "this term and also this type". A query-based delete on the writer would be the natural fit. However, the calls this class already makes (`Field.Index.UN_TOKENIZED`, the path-and-analyzer writer constructor) do not tell me which Lucene release is underneath. A boolean-query delete on the writer may not exist there.

What does exist across the whole 2.x line is the reader-side API: `IndexReader.open(path)`, `termDocs(term)`, `document(n)` and `deleteDocument(n)`. With these I can walk the documents that match the term, read each one's stored type and delete only the ones that match. The type field is stored, so it can be read back. The field already exists, so nothing about the stored format changes.

The catch is locking. A reader that deletes needs the write lock, and the open `IndexWriter` holds it. So for a typed removal I close the writer, do the work with a reader, close the reader, and open the writer again through `initialize()`.

Reopening goes in a finally block. If the reader work fails, the component is still left with a live writer instead of a closed one. Between the close and the reopen I set `indexWriter` to null, so a failed reopen shows up through the existing asserts rather than through a closed writer. Since `initialize()` uses the same constructor as before, the reopened writer appends to the existing index.

Closing the writer has a side effect a caller can notice: documents added since the last flush are committed at that point. That is also exactly what makes them visible to the reader, so freshly added documents of the right type are found and deleted. Closing is also more expensive than a term delete, which is why the null-type path stays on the plain writer call. A caller that passes null keeps the exact behaviour it has today: a buffered `deleteDocuments(term)` with no reopen.

I considered using a reader-side `termDocs` on the type term and intersecting two doc-id streams instead of loading each document. That is more code for little gain here, because a key term normally matches few documents. Reading the stored field keeps the check obvious.

For matching I use `getValues(FIELD_TYPE)` rather than `get`. Documents written before this change may carry more than one type value, if a caller passed a document that already had one. Such a document is removed when any of its type values matches, which is the least surprising reading of an ambiguous record.

That ambiguity is also the second gap. `addDocument` adds a type field on top of whatever the caller's document already holds. Re-adding a document read back from the index, or reusing a `Document` object, therefore gives it two type values. From now on `addDocument` calls `document.removeFields(FIELD_TYPE)` before adding the new field, so each newly written document carries exactly one type. The caller's object is still changed in place, as the javadoc already warns, and I extend that comment to say any earlier type is replaced.

The helpers stay private: one that walks the term's documents and deletes the typed ones, and one that tests a stored document's type. The public surface of the interface is unchanged, so existing callers compile as before. The class header comment and the comment inside `removeDocument` currently describe the old untyped delete, and I update them to match.

A test should set up A and B as above, call `removeDocument("file", new Term("path", "/x"))`, and check that a search on path "/x" returns only B. The same call with a null type should leave nothing. Adding a document that already has a type field of "old" with type "file" should yield a stored document whose `getValues(FIELD_TYPE)` is exactly the single value "file". A typed removal right after an add, without any optimize or destroy, should also find and delete the just-added document. After a typed removal, `addDocument` should still work, which proves the writer was reopened.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Lucene IndexWriter on the index directory under the home directory, used through
  * synchronized methods. initialize opens the writer with the analyzer looked up from the
- * container; add, remove and optimize act on it; destroy closes it.
+ * container; add, remove and optimize act on it; destroy closes it. A removal restricted to a
+ * type briefly closes the writer, deletes through an IndexReader and opens the writer again.
  */
 package jp.quadevex.doko.logic.impl;
 
@@ -15,8 +16,10 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.CorruptIndexException;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.store.LockObtainFailedException;
 import org.seasar.framework.container.S2Container;
 
@@ -32,22 +35,59 @@
 
 	/**
 	 * Adds a stored, untokenized type field to the caller's Document before writing, so the passed
-	 * object is changed in place.
+	 * object is changed in place. Any type field the document already carries is replaced, so each
+	 * written document has exactly one type.
 	 */
 	public synchronized void addDocument(String type, Document document) throws CorruptIndexException, IOException {
 		assert indexWriter != null;
 		// 型を付加する
+		document.removeFields(FIELD_TYPE);
 		document.add(new Field(FIELD_TYPE, type, Field.Store.YES, Field.Index.UN_TOKENIZED));
 		
 		indexWriter.addDocument(document);
 	}
 
+	/**
+	 * Deletes the documents that match the term and carry the given type. A null type deletes every
+	 * document matching the term, whatever its type. A typed removal closes and reopens the writer,
+	 * which commits documents added before it.
+	 */
 	public synchronized void removeDocument(String type, Term term) throws CorruptIndexException, IOException {
 		assert indexWriter != null;
 
-		// The type argument is not used; every document matching the term is deleted, whatever its
-		// type.
-		indexWriter.deleteDocuments(term);
+		if (type == null) {
+			indexWriter.deleteDocuments(term);
+			return;
+		}
+
+		// The writer holds the write lock, so it is closed while a reader deletes the matching
+		// documents, and opened again afterwards even if the deletion fails.
+		indexWriter.close();
+		indexWriter = null;
+		try {
+			deleteTypedDocuments(type, term);
+		} finally {
+			initialize();
+		}
+	}
+
+	private void deleteTypedDocuments(String type, Term term) throws CorruptIndexException, IOException {
+		IndexReader reader = IndexReader.open(getIndexPath());
+		try {
+			TermDocs termDocs = reader.termDocs(term);
+			try {
+				while (termDocs.next()) {
+					int doc = termDocs.doc();
+					if (isOfType(reader.document(doc), type)) {
+						reader.deleteDocument(doc);
+					}
+				}
+			} finally {
+				termDocs.close();
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 	public synchronized void optimize() throws CorruptIndexException, IOException {
@@ -105,4 +145,18 @@
 	public void setContainer(S2Container container){
 		this.container = container;
 	}
+
+	private boolean isOfType(Document document, String type) {
+		// Older documents may carry several type values; any match counts.
+		String[] types = document.getValues(FIELD_TYPE);
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (type.equals(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
